A long `titleCenter` in `GlAdditionalTopAppBar` runs over the navigation icon and the action buttons. It may take the whole width of the bar and is drawn on top, so its text and the icons become unreadable together. The centred title should never cover `navigationIcon` or `actions`. It should stay centred on the bar while it fits there, move aside when one side is too tight, and get only the free width between the slots when it is longer than that. This must work in right-to-left layouts too. A bar with neither slot filled should look as it does now.

The centred title lives in an overlay `Box` that follows `TopAppBar` inside the same parent `Box`. It uses `matchParentSize()` and `windowInsetsPadding(windowInsets)`, so its content is measured against the full width of the bar inside the insets. Nothing tells the overlay how wide `navigationIcon` and `actions` are, because both are handed straight to `TopAppBar`. Since the overlay comes later in the parent, it is also drawn above the icons.

Take a density of 1, a bar 360 px wide, a 48 px navigation icon, 96 px of actions and a title that wants 300 px. Today the title gets its 300 px and spans 30 to 330. The actions end close to the right edge and reach back to roughly 260, while the navigation icon ends at about 52, so the title covers parts of both. A 100 px title spans 130 to 230 and is fine, which is why the fault only appears with long text, large fonts or several actions.

To keep clear of the slots I need their real widths. I wrap `navigationIcon` in a `Box` and `actions` in a `Row`, each with `onSizeChanged`, and store the widths in two remembered int states. The `Row` supplies the `RowScope` that `actions` expects, and I give it `Alignment.CenterVertically` so that actions of different heights stay centred against each other. The wrappers are always present, even when `titleCenter` is null, so that toggling the title does not rebuild the slots and lose their state.

A simpler approach would be to pad the overlay on both sides by the larger of the two widths. That keeps the title exactly centred, but it wastes space: with the 96 px of actions above, another 96 px would also be reserved beside a 48 px icon. Passing the centred title through the `title` slot is no option either, because that slot is start-aligned and already has its own content. I therefore use a layout modifier that limits the width to the free space, centres the result on the whole bar, and shifts it only if it would enter a slot.

With an 8 dp spacing per filled slot, the example gives a start of 56 and an end reserve of 104, which leaves 200 px. The long title is measured at no more than 200 px. Its centred position would be 80, the limit on the actions side pulls it to 56, and it spans 56 to 256. The 100 px title still lands at 130, exactly as before. The spacing has to cover the small edge padding that Material puts around its slots, which I believe is 4 dp and should confirm for the version in use, plus a visible gap.

An empty slot reserves nothing, not even the spacing, so a bar without icons measures its centred title at the full width as it does now. If the slots together exceed the bar, the available width is clamped to zero. I chain `coerceAtMost` and `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when its bounds cross. `placeRelative` mirrors the position, so the start reserve follows the navigation icon in right-to-left layouts. The minimum height is passed on unchanged, so the overlay `Box` keeps centring its content vertically.

The widths reach the modifier as lambdas and are read during measurement. A change in a slot therefore triggers a new layout of the title, without the modifier chain having to be rebuilt in composition. Callers will notice one difference beyond long text: a `titleCenter` that fills the maximum width now fills only the space between the filled slots. The KDoc promises centring over the whole bar without condition, so it has to state the new limit. An overlap between `titleCenter` and a non-empty `title` is a separate matter, and I leave it alone.

A Compose UI test should compare bounds. A long title with an icon and two actions must not intersect any of them, and a short title must keep the same centre as the bar. The long case should be repeated in a right-to-left layout. A title that fills the width, with both slots empty, must still cover the whole bar inside the insets. It is also worth adding an action at runtime and checking that the title gives way.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -16,13 +17,20 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 
 /**
  * A Material 3 [TopAppBar] with two additions: [titleCenter] is drawn centred over the whole bar
- * (the start-aligned [title] stays in its slot), and [additionalContent] is laid out under the bar
+ * (the start-aligned [title] stays in its slot) but gives way to [navigationIcon] and [actions]
+ * when it is too long to fit, and [additionalContent] is laid out under the bar
  * on the same background. The background follows [colors] and turns to its scrolled colour once
  * content scrolls under the bar ([scrollBehavior]), so the bar and the additional content change
  * colour together.
@@ -55,12 +63,25 @@
         titleContentColor = colors.titleContentColor,
         actionIconContentColor = colors.actionIconContentColor,
     )
+    // Measured widths of the two slots in px; the centred title has to stay clear of them.
+    var navigationIconWidth by remember { mutableIntStateOf(0) }
+    var actionsWidth by remember { mutableIntStateOf(0) }
     Column(modifier = modifier.background(containerColor)) {
         Box {
             TopAppBar(
                 title = title,
-                navigationIcon = navigationIcon,
-                actions = actions,
+                navigationIcon = {
+                    Box(modifier = Modifier.onSizeChanged { navigationIconWidth = it.width }) {
+                        navigationIcon()
+                    }
+                },
+                actions = {
+                    Row(
+                        modifier = Modifier.onSizeChanged { actionsWidth = it.width },
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = actions
+                    )
+                },
                 windowInsets = windowInsets,
                 colors = barColors,
                 scrollBehavior = scrollBehavior,
@@ -69,7 +90,8 @@
                 Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .windowInsetsPadding(windowInsets),
+                        .windowInsetsPadding(windowInsets)
+                        .centerBetweenSlots({ navigationIconWidth }, { actionsWidth }),
                     contentAlignment = Alignment.Center
                 ) {
                     titleCenter()
@@ -79,3 +101,26 @@
         additionalContent?.invoke()
     }
 }
+
+// Covers the edge padding of the Material slots plus a small gap to the centred title.
+private val CenterTitleSpacing = 8.dp
+
+/**
+ * Centres the content in the full width, but limits and shifts it so that it stays between the
+ * slots. An empty slot (width 0) reserves no space.
+ */
+private fun Modifier.centerBetweenSlots(startWidth: () -> Int, endWidth: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val spacing = CenterTitleSpacing.roundToPx()
+        val start = startWidth().let { if (it > 0) it + spacing else 0 }
+        val end = endWidth().let { if (it > 0) it + spacing else 0 }
+        val width = constraints.maxWidth
+        val available = (width - start - end).coerceAtLeast(0)
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = available))
+        layout(width, placeable.height) {
+            val x = ((width - placeable.width) / 2)
+                .coerceAtMost(width - end - placeable.width)
+                .coerceAtLeast(start)
+            placeable.placeRelative(x, 0)
+        }
+    }
